The font cache hands back the wrong font whenever the program draws text in more than one typeface. Fonts are remembered by pixel size alone. Once a size has been used with one face, every later request for that size gets the first face's glyphs, whatever typeface is passed in. Any screen that mixes faces at the same size renders wrongly, and the cache's own comment admits the limitation. Fonts should be cached per typeface and pixel size. Resetting or releasing textures must still unload and drop every cached font of every face.

Right now `getFont` keeps one flat `fonts` map from an Integer pixel size to a `FontTexture`. It checks `fonts.containsKey(pixelSize)` and, on a hit, returns that entry without looking at the `face` argument at all. The comment above that check says so directly: a later call with a different typeface at the same size returns the first font. The typeface only matters on a miss, where it goes into the new `FontTexture` constructor.

The effect is order-dependent and easy to miss. Say the canvas first asks for `getFont(Typeface.SERIF, 14)` and then for `getFont(Typeface.MONOSPACE, 14)`. The first call misses, builds a serif font on a 512x512 page and stores it under 14. The second call hits key 14 and returns the serif font, so the monospace text comes out in serif. If the calls come in the other order, everything is monospace. The canvas calls `TextureCache.getFont(typeface, textSize)` with whatever face it currently holds, so any UI that uses two faces at one size hits this.

The fix is to make the typeface part of the cache key. I see two ways to do that. One is a small composite key class holding the face and the size, with `equals` and `hashCode`. The other is a two-level map: typeface to a map of pixel size to `FontTexture`. I prefer the nested map. It needs no new type, it keeps the raw `Map` style the file already uses throughout, and it keeps each face's sizes grouped together. That grouping would make it easy to drop one face's fonts later if that ever becomes necessary.

So `fonts` keeps its name and its `HashMap` initializer, but its values become inner maps keyed by Integer pixel size. The field is protected and lives in a shared package. As far as I know of the program, only this class reads or writes it, and `TextureEntry` touches `pinnedNames`, `freePages` and `gl` but not `fonts`. Keeping the name avoids disturbing anything else. I will give the field a javadoc describing the two levels, because the raw types no longer say what is inside.

`getFont` becomes: look up the inner map for `face`, creating and storing an empty one if it is absent. Then look up `pixelSize` in it. On a miss, build the font with the same size rule as today and put it into the inner map. The size rule is that `width` starts at 1024 and `height` at 512, and `pixelSize <= 16` lowers `width` to 512 while anything larger raises `height` to 1024. So 14 pixels still gives a 512x512 page and 20 pixels still gives 1024x1024. I replace the `containsKey` test with a null check on the `get` result. That is equivalent here because the cache never stores a null font. I also move the `width` and `height` locals inside the miss branch, since they only matter there.

A null `face` needs a thought. The canvas may pass a null typeface to mean the default face, and today that works because the face is never used as a key. `HashMap` accepts a null key, so null becomes its own bucket, separate from `Typeface.DEFAULT`. That is slightly wasteful if both are used, but it is correct: each bucket builds its font from the face it was asked for. I mention null in the field comment so nobody later swaps in a map type that rejects null keys.

Typeface equality also matters. The outer map relies on `Typeface` `equals` and `hashCode`. On Android the built-in constants are singletons, and `Typeface.create` probably returns cached instances for the same family and style. So repeated lookups with the same logical face should land in the same bucket. If a caller builds a fresh typeface object every frame, in the worst case it gets a fresh font per distinct object. That is the same cost as a cache miss today, not a correctness problem.

Tearing fonts down now means walking two levels, and two places do it. `reset` unloads each font through the stored `gl` and then clears. `releaseAll` unloads each font with `(GL10)null` and then clears, because the context is gone at that point. I add one protected helper, `unloadFonts(GL10 g)`. It iterates the outer values, iterates each inner map's values, calls `unload(g)` on each `FontTexture`, and finally clears `fonts`. `reset` calls it with `gl`, and `releaseAll` calls it with `(GL10)null`. I keep the explicit cast there, matching the existing call that probably needed it to pick an `unload` overload. Inside the helper the argument is typed `GL10`, so no ambiguity arises.

The order of work inside `reset` and `releaseAll` stays the same. Entries are handled first, then fonts, then the free page pool. `reset` still unloads and clears `freePages` after the fonts, and `releaseAll` still calls `reloadAll(g)` on every entry before the fonts and clears `freePages` afterwards. The comment in `releaseAll` says fonts are unloaded with a null GL and dropped. That stays true, and I will say "every typeface" so it matches the new layout.

The header comment describes fonts as keyed by pixel size, which becomes false. I update that phrase to typeface and pixel size. I also rewrite the comment in `getFont`: the old one documents exactly the behaviour I am removing. The new one says that faces at the same size get separate textures and keeps the page size rule as it is.

There is a memory trade-off. Each distinct face and size pair now owns its own page, 512x512 or 1024x1024. A program using two faces at one size therefore holds two pages where it used to hold one. That is inherent in drawing two faces correctly, and a program with a single face sees no change at all. I am not adding eviction for fonts; `reset` and `releaseAll` remain the points where fonts are freed.

The `textureCount` bookkeeping is untouched here. It is maintained by the texture classes' own load and unload, and every font still passes through `unload` exactly once during teardown, so the count should balance as before.

A test should pin down four things. Two calls with different faces and the same size return two different `FontTexture` instances. Two calls with the same face and size return the identical instance. A call with null and a call with a non-null face at the same size do not share a font. After `reset` and after `releaseAll`, a fresh `getFont` builds a new font rather than returning a stale one. It is also worth asserting the page size rule at the boundary: 16 pixels gives 512x512 and 17 gives 1024x1024, as before.

Callers need no change. `getFont(Typeface, int)` keeps its signature and return type, and `reset`, `releaseAll` and `restoreAll` keep theirs. The only behaviour a caller can notice is the intended one: a request now returns a font rendered in the typeface it asked for.

@@ -1,6 +1,6 @@
 /*
  * Keeps texture state shared across the whole process: one TextureEntry per sprite name, fonts
- * keyed by pixel size, and a pool of emptied pages that are reused by size. init must run before
+ * keyed by typeface and pixel size, and a pool of emptied pages that are reused by size. init must run before
  * any other call, because only init creates entries and sets the cache directory. In the legacy
  * view, entries save packed images to .cache files so that releaseAll can queue them again;
  * restoreAll re-uploads every page, and reset discards everything.
@@ -33,6 +33,10 @@
 	 * Sprite names whose pages get setLinear(false).
 	 */
 	protected static Set pinnedNames = new HashSet();
+	/**
+	 * Fonts keyed first by typeface (a null typeface is its own key) and then by pixel size.
+	 * Each value is a Map from Integer pixel size to FontTexture.
+	 */
 	protected static Map fonts = new HashMap();
 	protected static List freePages = new ArrayList();
 	protected static File cacheDir;
@@ -54,15 +58,18 @@
 	}
 
 	public static FontTexture getFont(Typeface face, int pixelSize) {
-		FontTexture font;
-		int width = 1024;
-		int height = 512;
-		// Fonts are cached by pixel size alone, so a later call with a different typeface at the
-		// same size returns the first font. New fonts get 512x512 pages up to 16 pixels and
-		// 1024x1024 pages above that.
-		if (fonts.containsKey(pixelSize)) {
-			font = (FontTexture)fonts.get(pixelSize);
-		} else {
+		// Fonts are cached per typeface and pixel size, so two typefaces at the same size each
+		// get their own font. New fonts get 512x512 pages up to 16 pixels and 1024x1024 pages
+		// above that.
+		Map sizes = (Map)fonts.get(face);
+		if (sizes == null) {
+			sizes = new HashMap();
+			fonts.put(face, sizes);
+		}
+		FontTexture font = (FontTexture)sizes.get(pixelSize);
+		if (font == null) {
+			int width = 1024;
+			int height = 512;
 			if (pixelSize <= 16) {
 				width = 512;
 			} else {
@@ -70,9 +77,23 @@
 			}
 			font = new FontTexture(face, pixelSize, width,
 					height);
-			fonts.put(pixelSize, font);
+			sizes.put(pixelSize, font);
 		}
 		return font;
+	}
+
+	/**
+	 * Unloads every cached font of every typeface through the given GL, which may be null, and
+	 * then empties the font cache.
+	 */
+	protected static void unloadFonts(GL10 g) {
+		for(Iterator it = fonts.values().iterator(); it.hasNext(); ) {
+			Map sizes = (Map)it.next();
+			for(Iterator fit = sizes.values().iterator(); fit.hasNext(); ) {
+				((FontTexture)fit.next()).unload(g);
+			}
+		}
+		fonts.clear();
 	}
 
 	protected static TexturePacker takePage(int width, int height) {
@@ -98,10 +119,7 @@
 			((TextureEntry)it.next()).clearPages(true);
 		}
 		entries = new HashMap();
-		for(Iterator it = fonts.values().iterator(); it.hasNext(); ) {
-			((FontTexture)it.next()).unload(gl);
-		}
-		fonts.clear();
+		unloadFonts(gl);
 		for(Iterator it = freePages.iterator(); it.hasNext(); ) {
 			((TexturePacker)it.next()).unload(gl);
 		}
@@ -213,15 +231,12 @@
 
 	public static void releaseAll(GL10 g) {		
 		gl = g;
-		// Entries are rebuilt from their cache files, fonts are unloaded with a null GL and
-		// dropped, and the free pool is forgotten.
+		// Entries are rebuilt from their cache files, fonts of every typeface are unloaded with a
+		// null GL and dropped, and the free pool is forgotten.
 		for(Iterator it = entries.values().iterator(); it.hasNext(); ) {
 			((TextureEntry)it.next()).reloadAll(g);
 		}
-		for(Iterator it = fonts.values().iterator(); it.hasNext(); ) {
-			((FontTexture)it.next()).unload((GL10)null);
-		}
-		fonts.clear();
+		unloadFonts((GL10)null);
 		freePages.clear();
 	}
 }
